Menu titles and other styled text can only take one flat color from the options. MiniMessage can also draw gradients and rainbows, but a group such as [gradient=[red,blue],bold] silently drops the gradient and gives only bold text. Writers need a gradient option, taking its colors either as a list or written red:blue, and a rainbow flag. If more than one of color, gradient and rainbow is given, the engine should report an error instead of quietly keeping one. A gradient with fewer than two colors should also be an error.

Today `styled` knows four families of options. It reads `color` and opens `<color>` (closing with `</color>` for a hex value or `</name>` for a named one). It reads `font` and wraps the text in `<font:…>`. It runs through the five decoration flags, opening a tag for a true flag and writing a negated tag for a false one. Every closing tag is inserted at the front of `close`, so the tags nest properly. Any other key in the group is ignored. That is why `gradient=[red,blue]` has no effect at all: nothing reports it and nothing reaches the output.

The gap is in the output, not in parsing. `parse` already stores `gradient=[red,blue]` as key `gradient` with the raw value `[red,blue]`, because `separator` stops at the `=` and the bracketed value stays whole. `list` already splits a bracketed group into unquoted items, and it turns any other text into a one-item list. So I only need to read that value and turn it into MiniMessage's `<gradient:c1:c2…>` form.

I want to accept two spellings. The first is the list form `[red,blue]`, which matches how `shape` and `ingredients` lists are written elsewhere in the engine. The second is the colon form `red:blue`, which is what people already know from MiniMessage. The colon form works inside a group because `separator` takes the first `=` or `:`. In `gradient=red:blue` the `=` comes first, so the value is `red:blue`. A quoted `"red:blue"` also passes through `list` as a single unquoted item. A small private helper runs `list` over the raw value, splits each item on `:`, strips the parts and drops empty ones. That way `[red,blue]`, `red:blue` and `['#ff0000', blue]` all give the same color list. Hex colors contain no colon, so splitting on `:` does not cut them apart. If fewer than two colors are left, the helper throws a `GalrizaException` that quotes the raw value. A bare `[gradient]` flag is stored as `true` and yields one "color", so it fails there with a clear message and does not produce a broken tag.

For the rainbow I use `flag`. A bare `rainbow` is stored as `true`, and `rainbow=no` reads as false. I don't invent a value syntax for rainbow phases. That would force a change to `flag` semantics, and nobody needs it yet.

Color, gradient and rainbow each set the color of every character, and nesting them gives results that depend on tag order. Another option would be a precedence rule, for example gradient beating color. But `styled` otherwise never drops an option silently when it recognises it, and a quiet winner is exactly the kind of surprise the task complains about. So I count the coloring options and throw when more than one is present. `rainbow=false` should not count, because it asks for nothing. For that reason I compute the rainbow boolean once as `o.has("rainbow") && o.flag("rainbow")` and use it both in the count and when emitting the tag. That also means an invalid rainbow value such as `rainbow=maybe` fails through `flag` before anything is written, with the existing message format.

Tag placement follows the existing pattern: a coloring tag opens first and its closing tag is inserted at the front. Only one coloring tag can be present, and it comes before font and decorations, so the nesting stays outermost as it is for `color`. For example, `parse("gradient=[red,blue],bold")` styled around `Hi` now gives `<gradient:red:blue><bold>Hi</bold></gradient>`, where today it gives `<bold>Hi</bold>`. `parse("color=gold,bold")` still gives `<gold><bold>Hi</bold></gold>`, because the color branch itself is unchanged. `parse("color=red,gradient=red:blue")` gives `<red>Hi</red>` today and becomes an error. That is one behaviour change existing callers could notice, and the task asks for it.

Edge cases I have checked: `gradient=[red]` throws the two-colors error. `gradient=[red,,blue]` skips the empty item, because `list` skips empty items and my helper also drops blank parts. `rainbow=0` with `color=red` is allowed and gives just `<red>`. Keys go through `norm`, so `Rainbow` or `GRADIENT` are found like every other option.

Outside this class, the menu code builds its title with `styled` only when a name is set or some styling flag is true. That flag is probably computed from a fixed set of option names, and it still has to be checked whether a gradient alone triggers styling. The menu options may also pass through `only` with a whitelist, and that list will probably need `gradient` and `rainbow` added before writers can use them in menus. Those are follow-ups outside this class, and the behaviour here does not depend on them.

The class header and the `styled` javadoc both list what `styled` understands. Both would become incomplete, so I extend them, and the javadoc now states that the three coloring options are exclusive.

Tests should pin down several things. The list form and the colon form should give the same `<gradient:red:blue>` wrapping. A hex color inside a gradient should be kept whole. Rainbow should nest outside a decoration. `rainbow=false` should add nothing. Each of color+gradient, color+rainbow and a one-color gradient should throw. Finally, the existing gold-and-bold expectation should still hold exactly.

@@ -4,7 +4,7 @@
  * parse turns that text into an Opts, which answers lookups by normalized key and converts values
  * to text or flags on demand while keeping the text as written. separator skips quoted and
  * bracketed spans so that a value holding = or : is not split there. styled turns color, font and
- * decoration options into MiniMessage tags around a text.
+ * decoration options, and gradient or rainbow coloring, into MiniMessage tags around a text.
  */
 package dev.galriza.script;
 
@@ -185,10 +185,19 @@
         return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
 
-    /** The MiniMessage text carrying the color, font and decoration options of {@code o}. */
+    /**
+     * The MiniMessage text carrying the color, gradient, rainbow, font and decoration options of
+     * {@code o}. At most one of color, gradient and a true rainbow may be given.
+     */
     public static String styled(String text, Opts o) {
         StringBuilder open = new StringBuilder();
         StringBuilder close = new StringBuilder();
+        // color, gradient and rainbow each color every character, so two of them together are
+        // refused rather than one silently winning; rainbow=false asks for nothing and is not
+        // counted.
+        boolean rainbow = o.has("rainbow") && o.flag("rainbow");
+        int coloring = (o.has("color") ? 1 : 0) + (o.has("gradient") ? 1 : 0) + (rainbow ? 1 : 0);
+        if (coloring > 1) throw new GalrizaException("only one of color, gradient and rainbow may be given");
         // Tags open in option order and each closing tag is inserted at the front, so they nest:
         // color red plus bold gives <red><bold>text</bold></red>.
         if (o.has("color")) {
@@ -197,6 +206,15 @@
             // A hex color opens as <#rrggbb> but closes with </color>; a named color closes with
             // its own name.
             close.insert(0, "</" + (color.startsWith("#") ? "color" : color) + ">");
+        }
+        if (o.has("gradient")) {
+            // [red,blue] and red:blue both give <gradient:red:blue>.
+            open.append("<gradient:").append(String.join(":", gradient(o.raw("gradient")))).append('>');
+            close.insert(0, "</gradient>");
+        }
+        if (rainbow) {
+            open.append("<rainbow>");
+            close.insert(0, "</rainbow>");
         }
         if (o.has("font")) {
             open.append("<font:").append(o.text("font")).append('>');
@@ -215,4 +233,17 @@
         }
         return open + text + close;
     }
+
+    /** The colors of a gradient option, written [red,blue] or red:blue; at least two are needed. */
+    private static List<String> gradient(String raw) {
+        List<String> colors = new ArrayList<>();
+        // Each list item may itself be colon-joined, so the list and MiniMessage spellings mix;
+        // hex colors hold no colon and stay whole.
+        for (String item : list(raw))
+            for (String part : item.split(":"))
+                if (!part.strip().isEmpty()) colors.add(part.strip());
+        if (colors.size() < 2)
+            throw new GalrizaException("gradient needs at least two colors, got '" + raw + "'");
+        return colors;
+    }
 }
